The two filter tests for the members tab each spell out the same preparation: wait for the starting list, switch to the new-members tab, and wait for all seven nicknames in order. The steps that find and click the filter view are also written out three times. The reason for waiting before filtering is explained in only one of the tests, so a later change to the seeded members or the filter view is easy to apply unevenly. State each of these sequences once, with its explanation, and keep every existing wait, click and check.

Both filter tests have to reach the same state before they can do anything of their own. They wait for "Lan" and "Hương", click the tab labelled by `R.string.member_new`, and then wait for "Thảo", "Mai", "Phong", "Hương", "Bảo", "Ngọc", "Lan". One test does this with `activity` and the other with `main.get()`, but the steps are otherwise identical. Opening the filter is also repeated: a search of the decor view for the filter content description, a click and a `settle()`, twice in the narrowing test and once in the recreation test.

The repetition costs more than typing. The second wait is needed because a filter asked for during the tab's own refresh is dropped, and only the narrowing test says so. In the recreation test the same wait looks like an ordinary assertion about the list, and someone could shorten it without knowing what it protects. Likewise, the remark that `single` rejects both a missing and a duplicated filter view stands beside only one of the three lookups.

I want two helpers rather than one, because the sequences are needed separately. `showNewMembers` takes the screen from the starting list to the fully loaded new-members tab. `openFilter` clicks the filter view and returns the sheet. The narrowing test opens the filter a second time when the list already holds just "Thảo" and "Mai", so a combined helper would wait there for a starting list that is no longer shown.

I considered sharing only the seven nicknames as a constant. That would shorten the lines but leave the order of the steps, and the reason for it, duplicated. I also leave the click on `R.id.tv_filter` in the tests. It is a single readable line on a sheet the test already holds, and keeping it there shows where the picks end and the filtering starts.

Take the recreation test as an example. Today, with `main.get()`, it awaits "Lan", "Hương", selects the new-members tab, awaits the seven names ending in "Lan", clicks the filter view and settles. With the helpers, `showNewMembers(main.get())` performs those same two waits around the same tab click, and `openFilter(main.get())` does the same click and settle. For the second opening in the narrowing test, `again` is still the latest dialog read after the click has settled, so the pick of position 5 goes to the same sheet as before.

The recreation test must not keep the dialog returned by `openFilter`. It recreates the screen while the sheet is showing, so a reference taken before that point could belong to the old activity. I therefore ignore the return value there, and leave in place the comment about recreating while the sheet is open. The narrowing test has no recreation between opening and using the sheet, so it can use the returned dialog directly.

There is one small difference in how a failure shows up. `openFilter` declares a non-null `Dialog`, whereas `ShadowDialog.getLatestDialog()` is a Java call with no such promise. If the click opened nothing and no dialog had been shown at all, the recreation test would now fail at the opening step rather than continue into the recreation. That is stricter and points closer to the cause. If an older dialog exists, the call would probably return that one, exactly as it would today, so the helper does not prove that the sheet is new. The filter label is read once before the search instead of once per view, which gives the same comparison because the activity's string does not change during the lookup.

No new test case is needed, since the existing ones exercise both helpers. What they must keep pinning down is the exact ordered lists before filtering, the narrowed list "Thảo", "Mai" before the second opening, and the recreation with the sheet still showing. `Dialog` is already used as a type in this file, so the imports can stay as they are.

@@ -62,6 +62,28 @@
         settle()
     }
 
+    /**
+     * Moves from the list home starts on to the new-members tab and waits until all its members
+     * are shown.
+     */
+    private fun showNewMembers(activity: Activity) {
+        awaitMembers(activity, "Lan", "Hương")
+        tab(activity, R.string.member_new)
+        // A filter asked for while the tab's own refresh is in flight is dropped, as a user's would be.
+        awaitMembers(activity, "Thảo", "Mai", "Phong", "Hương", "Bảo", "Ngọc", "Lan")
+    }
+
+    /** Clicks the screen's filter view and returns the sheet that the click opens. */
+    private fun openFilter(activity: Activity): Dialog {
+        val description = activity.getString(R.string.filter)
+        // single fails the test if no view, or more than one, carries the filter content
+        // description.
+        all(activity.window.decorView).single { it.contentDescription == description }.performClick()
+        settle()
+        // The sheet opened by the click is the latest dialog.
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun awaitMembers(activity: Activity, vararg nicks: String) {
         // Requires an exact, ordered match: a call with one nickname holds only when exactly that
         // one name is shown, so a list still carrying earlier entries keeps it waiting.
@@ -110,17 +132,9 @@
     @Test
     fun theFilterNarrowsByGenderBirthYearAndCity() {
         val activity = openHome()
-        awaitMembers(activity, "Lan", "Hương")
-        tab(activity, R.string.member_new)
-        // A filter asked for while the tab's own refresh is in flight is dropped, as a user's would be.
-        awaitMembers(activity, "Thảo", "Mai", "Phong", "Hương", "Bảo", "Ngọc", "Lan")
-
-        // single fails the test if no view, or more than one, carries the filter content
-        // description.
-        all(activity.window.decorView).single { it.contentDescription == activity.getString(R.string.filter) }.performClick()
-        settle()
-        // The sheet opened by the click is the latest dialog, and the picks below act on it.
-        val sheet = ShadowDialog.getLatestDialog()
+        showNewMembers(activity)
+
+        val sheet = openFilter(activity)
         sheet.findViewById<View>(R.id.tv_filter_female)!!.performClick()
         dragFromYear(sheet, "1998")
         // The year label is checked right after the drag, so a drag that ran out of bar width
@@ -129,9 +143,7 @@
         sheet.findViewById<View>(R.id.tv_filter)!!.performClick()
         awaitMembers(activity, "Thảo", "Mai")
 
-        all(activity.window.decorView).single { it.contentDescription == activity.getString(R.string.filter) }.performClick()
-        settle()
-        val again = ShadowDialog.getLatestDialog()
+        val again = openFilter(activity)
         // Position 5 on the sheet's number picker narrows the earlier two results to one.
         pickWheel(again.findViewById(R.id.number_picker)!!, 5)
         again.findViewById<View>(R.id.tv_filter)!!.performClick()
@@ -143,11 +155,8 @@
         // openMain returns the activity controller, kept so the screen can be recreated below
         // while the sheet is open.
         val main = openMain()
-        awaitMembers(main.get(), "Lan", "Hương")
-        tab(main.get(), R.string.member_new)
-        awaitMembers(main.get(), "Thảo", "Mai", "Phong", "Hương", "Bảo", "Ngọc", "Lan")
-        all(main.get().window.decorView).single { it.contentDescription == main.get().getString(R.string.filter) }.performClick()
-        settle()
+        showNewMembers(main.get())
+        openFilter(main.get())
         // Recreated while the sheet is showing; the list must fully reload on the new activity
         // before the sheet is used.
         val activity = main.recreate().get()
